When the search type on the commission filter changes, anything bound to cliente, estadoPele or grupoArtigo keeps showing its old value, although those properties may now read differently. Listeners on these three should be told when a new search type changes what they read, including the first time a type is chosen. Clearing the type should still announce only the type itself.

setTipoBusca stores the new type and fires a single tipoBusca event. The comment above it admits the gap: the getters for cliente, estadoPele and grupoArtigo route through the search type, so their answers can change in this call without any event under their own names. A field bound to cliente therefore stays stale until someone happens to call setCliente. The class already offers bound properties, so the notification belongs here and not in each screen that uses the filter.

I take the three old readings before the field is replaced, then fire tipoBusca as today, then fire each dependent property with its old and new reading. Reading the old values first matters because a listener on tipoBusca may itself change the stored cliente, and the old reading would then be computed from the wrong object. The alternative is asking every listener to watch tipoBusca as well, but that spreads knowledge of the routing to code that should only care about one property. Firing all three events unconditionally with null values is shorter, but it would announce changes that did not happen.

Null needs care in two ways. PropertyChangeSupport drops an event when old and new are equal and non-null, yet it still delivers one when both are null, so moving between two types that both hide the client would produce noise; a small private helper suppresses that case. With no previous type, however, there is no old reading at all, since the getters fail then. A listener may already hold the raw client from an earlier setCliente event, so the first type must be announced even if the new reading is null. When the new type is null, I fire nothing for the dependents, because a listener reacting by calling the getter would hit a NullPointerException.

Suppose the stored client is A, the current type returns it as is, and the next type answers null for it. Today the switch yields one event, tipoBusca. With the new behaviour it also yields cliente with old value A and new value null. Going from no type to the one that returns A gives tipoBusca alone today, and afterwards also cliente from null to A, plus one event each for estadoPele and grupoArtigo. Setting the same type again should add nothing, provided the type answers consistently for the same stored value.

The builder fills in the filter without choosing a type, and the commission lookup sets the type on it later, so those paths keep their results; they merely compute a few extra readings. A listener registered for all properties will see the additional events, always after tipoBusca. A test should pin that order, the old and new values, silence when both readings are null under two real types, the first choice of a type, and clearing it to null.

@@ -29,6 +29,18 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         this.changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Fires a property whose getter depends on tipoBusca. Without a previous search type the old
+     * reading is unknown, so the event always goes out; otherwise two null readings are no change,
+     * although PropertyChangeSupport alone would still report them.
+     */
+    private void fireDependentChange(String propertyName, boolean hadTipoBusca, Object oldValue, Object newValue) {
+        if (hadTipoBusca && oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
@@ -98,13 +110,24 @@
 
 
     /**
-     * Only a tipoBusca event fires here; listeners bound to cliente, estadoPele or grupoArtigo get
-     * no event even though those getters now route through the new value.
+     * Fires tipoBusca first, then cliente, estadoPele and grupoArtigo where the new search type
+     * changes what their getters return. A null tipoBusca fires only its own event, since those
+     * getters cannot be read without a search type.
      */
     public void setTipoBusca(TipoBuscaRepresentanteComissao tipoBusca) {
         TipoBuscaRepresentanteComissao oldValue = this.tipoBusca;
+        boolean hadTipoBusca = oldValue != null;
+        // Read before the switch: a tipoBusca listener may change the stored values.
+        Pessoa oldCliente = hadTipoBusca ? oldValue.getCliente(cliente) : null;
+        DetalheCaracteristica oldEstadoPele = hadTipoBusca ? oldValue.getEstadoPele(estadoPele) : null;
+        DetalheCaracteristica oldGrupoArtigo = hadTipoBusca ? oldValue.getGrupoArtigo(grupoArtigo) : null;
         this.tipoBusca = tipoBusca;
         changeSupport.firePropertyChange("tipoBusca", oldValue, tipoBusca);
+        if (tipoBusca != null) {
+            fireDependentChange("cliente", hadTipoBusca, oldCliente, tipoBusca.getCliente(cliente));
+            fireDependentChange("estadoPele", hadTipoBusca, oldEstadoPele, tipoBusca.getEstadoPele(estadoPele));
+            fireDependentChange("grupoArtigo", hadTipoBusca, oldGrupoArtigo, tipoBusca.getGrupoArtigo(grupoArtigo));
+        }
     }
 
     public void setDmTipoValorComissao(TipoValorComissaoEnum dmTipoValorComissao) {
